The cash earnings screen loads the balance only once, when it is first built. After a withdrawal, a sign-in, or an accepted invite code, the balance shown is out of date until the screen is closed and opened again. That is confusing on a page whose whole point is showing how much money the user has.

The loading dialog has a second problem. Several requests share it, and the first one to finish hides it while the others are still running. The screen should bring the balance and invite state up to date whenever they may have changed. The loading indicator should stay up until every running request has finished.

Today the screen fetches its account data in one place. setData starts getAdData, callAccoutnData and getMoneyData together, and the balance in tvMoney only changes when AccoutnCallback succeeds. setData is probably called once from the base activity while the screen is being created, so nothing asks the server again for the rest of the screen's life.

onClick sends the user to GetCrashActivity for rl_withdraw and to SignInActivity for rl_singn. Those are exactly the screens that change the balance. When the user comes back, onResume only restarts the banner, and tvMoney still shows the old figure.

The invite code flow has the same gap. When CreateCodeCallback gets a code other than -1, it shows "成功" and hides rlInviteCode. It never reloads the balance, even though an accepted code probably credits something to the account.

The second half of the problem is already described in the comment on progressDialog. One dialog is shared by inviteCodeData, callAccoutnData and getMoneyData, and every callback calls progressDialog.dismiss() unconditionally.

Take the first load. callAccoutnData calls show(), then getMoneyData calls show() on the same dialog. Say AccoutnCallback answers first: it dismisses the dialog while the money-page request is still in flight, and rlInviteCode can still appear or disappear a moment later with no indicator up. Once the screen also reloads on return, overlapping requests become the normal case rather than an accident, so both problems have to be solved together.

For the indicator I want a count of pending requests. A new showLoading increments loadingCount and shows the dialog only if it is not already showing. hideLoading decrements the count, never letting it go below zero, and dismisses the dialog only when it reaches zero.

With this, the first load goes 0 to 1 to 2. The first callback brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Every progressDialog.show() in the three request methods becomes showLoading(). Every dismiss() in their onError and onResponse becomes hideLoading().

getAdData never used the dialog, so it stays out of the count. The branches that skip the request because getAPNType returned -1 never call showLoading, so they have nothing to undo.

I considered simply not showing the dialog on the second request when it is already visible. That alone does not help, because the first dismiss still closes it. I also considered chaining the requests so only one runs at a time, but that would slow the first load for no reason and change the order in which setData's requests start.

A counter is the smallest thing that makes the one shared dialog honest. It also keeps every callback's own behaviour intact: the same alerts, the same code checks, and the same updates to tvMoney, the stored invite_code and rlInviteCode.

For refreshing, I add refreshAccount, which calls callAccoutnData and then getMoneyData. setData uses it in place of the two separate calls, so the first load starts the same requests in the same order as before.

To decide when to refresh on return, I set a refreshOnReturn flag in onClick just before starting GetCrashActivity or SignInActivity. onResume checks the flag, clears it, and calls refreshAccount.

I chose a flag over refreshing on every onResume. The first onResume follows creation immediately and would double the requests setData has just started. Coming back from AlbumActivity or AdvertiseActivity through the banner cannot change the balance.

I also chose a flag over startActivityForResult. Those activities probably do not set a result, and I do not want this screen to depend on them doing so. Tapping tv_to_invite does not set the flag, because sending an invitation does not change anything on this screen right away.

Suppose the user taps rl_withdraw, withdraws, and presses back. Under the present lines tvMoney keeps showing, say, "12.5" from the first load. Under the new lines onResume sees refreshOnReturn is true, resets it to false, and calls refreshAccount. That shows the dialog with a count of 2, and tvMoney picks up the new balance from AccoutnCallback. The dialog closes only after MoneyPageCallback has also answered.

A second resume without another tap does nothing extra, because the flag is already cleared.

After an accepted invite code, CreateCodeCallback keeps hiding rlInviteCode and then calls callAccoutnData to pick up the new balance. I do not call the full refreshAccount there. It would re-read is_new, and if the server had not yet updated it, the row could show again right after the user was told the code was accepted. That would contradict the comment saying an accepted code cannot be entered again.

hideLoading runs at the top of that onResponse, as the dismiss did before. The dialog may therefore close and reopen for the balance request, which I accept over moving the cleanup below code that could fail.

Edge cases: hideLoading clamps at zero, so an extra call can never push the count negative and break later shows. If the count is already zero it just dismisses, as the old code did.

If the network is down when the user comes back, callAccoutnData and getMoneyData show "网络错误" as they already do, and the flag is already cleared, so the user is not prompted again on every resume. The banner start and pause in onResume and onPause are unchanged.

The comment on progressDialog becomes false and has to describe the counting instead. The new fields get comments in the same style as the others.

A test should pin down four things. The dialog stays showing after the first of two overlapping callbacks and closes after the second. Returning from the withdraw or sign-in screen triggers exactly one balance and money-page reload, while returning from a banner target triggers none. A successful invite code reloads the balance without making rlInviteCode visible again.

@@ -91,10 +91,20 @@
     private List<AdBean.DataBean.ListBean> banner_list;
     /**
      * One dialog, created in initView, is shared by inviteCodeData, callAccoutnData and
-     * getMoneyData. When two of those requests overlap, the first callback to finish dismisses it
-     * for both.
+     * getMoneyData. They go through showLoading and hideLoading, which count the running requests,
+     * so when requests overlap the dialog stays up until the last of them has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started through showLoading whose callbacks have not yet called
+     * hideLoading. It never drops below 0.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set in onClick before opening a screen that can change the balance (withdraw or sign in).
+     * onResume clears it and reloads the account data once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getResourceId() {
@@ -154,6 +164,13 @@
         if (banner != null) {
             banner.start();
         }
+        // Coming back from withdrawing or signing in may have changed the balance and the invite
+        // state, so they are loaded again once. Other returns, such as from a banner target, do
+        // not reload anything.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAccount();
+        }
     }
 
     @Override
@@ -167,8 +184,40 @@
     protected void setData() {
         // The three requests run at the same time, and their callbacks may arrive in any order.
         getAdData();
+        refreshAccount();
+    }
+
+    /**
+     * Reloads the balance and the money page, so that the balance label, the stored invite code
+     * and the invite code row match the server again. Both requests share the progress dialog.
+     */
+    private void refreshAccount() {
         callAccoutnData();
         getMoneyData();
+    }
+
+    /**
+     * Records one more running request and shows the shared progress dialog if it is not already
+     * showing.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Records that one running request has finished, and dismisses the shared progress dialog
+     * only when no request is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -180,7 +229,7 @@
         // A result of -1 from getAPNType is treated as having no connection, so nothing is sent
         // and only an alert is shown.
         if (Constant.getAPNType(this) != -1) {
-            progressDialog.show();
+            showLoading();
             String url = "http://backend.example/index.php/new/fill_invite_code";
             // The user id is read from SPHelper under "uid" and sent as a query parameter next to
             // the entered code.
@@ -212,17 +261,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(GetMonyActivity.this, "请求失败!");
-            progressDialog.dismiss();
+            hideLoading();
         }
 
         @Override
         public void onResponse(BaseBean response, int id) {
-            progressDialog.dismiss();
+            hideLoading();
             // Any code other than -1 counts as success. Success hides the invite code row, so a
             // code that was accepted cannot be entered again.
             if (response.getCode() != -1) {
                 ToastHelper.showAlert(GetMonyActivity.this, "成功");
                 rlInviteCode.setVisibility(View.GONE);
+                // An accepted code may credit the account, so the balance is loaded again. The
+                // money page is not reloaded here, so the row stays hidden.
+                callAccoutnData();
             } else {
                 // The server's message is shown when it has text. Otherwise a generic failure
                 // alert is used.
@@ -318,7 +370,7 @@
  */
     public void callAccoutnData() {
         if (Constant.getAPNType(this) != -1) {
-            progressDialog.show();
+            showLoading();
             String url = "http://backend.example/index.php/Info/signinPage";
             OkHttpUtils
                     .get()
@@ -342,13 +394,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(GetMonyActivity.this, "请求失败!");
-            progressDialog.dismiss();
+            hideLoading();
         }
 
         @Override
         public void onResponse(SignBean response, int id) {
             LogUtils.e("--SignIn---", response.toString());
-            progressDialog.dismiss();
+            hideLoading();
             // Only code 0 counts as success here, unlike the other callbacks, which reject only
             // -1. For example, code 1 shows the failure alert here, but MoneyPageCallback would
             // accept it.
@@ -370,7 +422,7 @@
      */
     public void getMoneyData() {
         if (Constant.getAPNType(this) != -1) {
-            progressDialog.show();
+            showLoading();
             String url = "http://backend.example/index.php/new/get_money_page";
             OkHttpUtils
                     .get()
@@ -394,13 +446,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(GetMonyActivity.this, "请求失败!");
-            progressDialog.dismiss();
+            hideLoading();
         }
 
         @Override
         public void onResponse(MoneyPageBean response, int id) {
             LogUtils.e("--SignIn---", response.toString());
-            progressDialog.dismiss();
+            hideLoading();
             if(response.getCode()!=-1) {
                 // The invite code from the response is saved in SPHelper under "invite_code".
                 SPHelper.getInstance().putString("invite_code",response.getData().getInvite_code());
@@ -430,9 +482,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_withdraw:
+                // Withdrawing changes the balance, so it is reloaded when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, GetCrashActivity.class));
                 break;
             case R.id.rl_singn:
+                // Signing in can add to the balance, so it is reloaded when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SignInActivity.class));
                 break;
             case R.id.tv_to_invite:
